The names of the two members of a command, "type" and "parameters", are spelled out separately for reading, for writing and for every error. The reading code also relies on bare positions 0 and 1 that a comment asks people to keep in step with the name list, and the null and missing checks are written out once per member. A slip in any of these would make reading and writing disagree. Give each member one definition that everything follows, and one shared treatment of null and absent values. Accepted input, written JSON and the errors for bad input must stay the same.

The adapter handles an object with exactly two required members, yet the knowledge of those two members is scattered. The strings "type" and "parameters" go into the options list, into the field names handed to Moshi, into the calls that build the null and missing errors, and into the writer. Nothing ties these spellings together. If someone changed one in the writer and forgot the options list, the class would still compile and would write an object it could no longer read back.

The second loose end is the position. The options list is built with "type" first and "parameters" second, and fromJson then compares selectName with 0 and with 1. The only link between the two is a comment saying that they must stay in step. Reordering the two arguments would send the value of "type" to the adapter for the parameters, and the compiler would have nothing to say about it.

The third is the shape of the loop. The branch for "type" reads, checks for null, throws or continues. The code for "parameters" does the same job with the test turned round: it continues when the value is present and falls through to the throw when it is not. In between sits a guard that continues for any index other than 1. Both paths are correct, but a reader has to work out that they mean the same thing. After the loop, the two missing checks repeat one another once more with only the name changed.

So I want one definition per member and one implementation per rule. The definitions are private constants: a name and an index for each of the two members. I keep them private because nobody outside needs them, and the values are exactly the strings and numbers in use now, so what goes over the wire is not touched.

Constants alone would not remove the in-step problem, because I could still list the names in the wrong order. I therefore fill a small array in the constructor, putting each name at its own index, and pass that array to JsonReader.Options.of. That method takes a variable number of strings, so an array is an ordinary argument for it. If somebody later swaps the two index values, the list and the comparisons in fromJson move together, and the warning in the old comment is no longer needed.

I did consider a private enum with the name as a field and the ordinal as the index. For two members it is more machinery than the problem deserves: the loop would have to map an int back to an enum constant and would still need a separate path for -1. A table of adapters indexed by position is tempting as well, but the two adapters have different value types, so it would need casts to get the typed locals back. Two names, two ints and typed fields stay readable.

The rule for a null value becomes a generic helper that takes the adapter, the member name and the reader, and returns the value once it is known not to be null. Being generic, it returns RemoteCommandType for one member and Command.Parameters for the other without a cast. The rule for an absent member becomes a second helper that only needs to know whether the value is null, so it takes a plain Object. I keep the two apart on purpose, since an explicit null and an absent member are different errors and are raised at different moments: the first straight after the value is read, the second after endObject.

Take the input {"parameters":null} first. Today selectName gives 1, the parameters adapter is asked for a value, and provided it answers null for a JSON null, the code throws the exception from JsonUtils.unexpectedNull with "parameters" passed twice. With the helper, selectName still gives 1, because that is where the array holds the name, the same adapter is asked, and the same factory is called with the same two strings and the same reader. The reader has advanced by the same amount, so any position the factory puts in its message should be unaffected.

Now take the empty object {}. Today the loop body never runs, both locals are still null after endObject, and the first check throws the exception from JsonUtils.missingProperty for "type". The "parameters" check is never reached. Under the new code the two calls stand in the same order, so the first one throws for "type" again. That order matters, since the comment above the checks promises that "type" is the one named when both are missing, and I leave that comment as it is because it remains true.

Repeated members deserve a thought too. A second "parameters" overwrites the first today, and the same goes for "type", since each local is simply assigned again. Assigning the helper's result keeps that. A null in the second occurrence still fails at once, even when the first was fine, because the check runs on each read and not at the end. Refusing duplicates might be a defensible rule, but it would turn away input that is accepted now, so it has no place here.

Unknown names are dealt with by the branch for -1 at the top of the loop, which I leave alone. Below it I use an if and an else if on the two indexes. An index that is neither 0 nor 1 falls out of both and goes on to the next round, which is just what the old guard did. The options list holds only two names, so that case should not arise, and I see no value in a special branch for it.

One detail is not literally identical. The Intrinsics checks around the created exceptions carry a text quoting the call with the member name inside. In a shared helper that text cannot quote one particular member, so it quotes the call with the parameter name instead. It would only surface if JsonUtils returned null instead of an exception, which it probably never does, and no JSON input should be able to bring it about. The stack trace of a rejected object also gains one frame for the helper. I accept both; the exceptions themselves come from the same factories with the same arguments.

In the constructor, the name handed to Moshi for each adapter comes from the same constants, since it names the same member. The texts of the null checks around them still quote the literals; they only describe the call and decide nothing. On the writing side the order stays "type" and then "parameters", each name followed by its value, with only the source of the name changing. Callers notice nothing: the constructor, fromJson and toJson keep their signatures.

A test should pin down behaviour and leave the helpers out of it. I would read a valid object with the members in both orders, and once with an unknown member in between, and expect equal field values each time. Then come the four failures: each member null and each member absent, asserting that the JsonDataException names the right one, plus the empty object naming "type". A round trip completes it: write a command, check that "type" comes before "parameters", and read it back. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -26,6 +26,16 @@
     extends JsonAdapter<Command>
 {
 
+	// The member names as they stand in the JSON; reading, writing and errors all use these.
+	private static final String TYPE_NAME = "type";
+
+	private static final String PARAMETERS_NAME = "parameters";
+
+	// The index selectName returns for each name.
+	private static final int TYPE_INDEX = 0;
+
+	private static final int PARAMETERS_INDEX = 1;
+
 	private final JsonAdapter<RemoteCommandType> remoteCommandTypeAdapter;
 
 	private final JsonAdapter<Command.Parameters> parametersAdapter;
@@ -40,22 +50,25 @@
 	public UpdateVehicleStatusReqBody_CommandJsonAdapter( Moshi moshi ) {
 		super();
 		Intrinsics.checkNotNullParameter( moshi, "moshi" );
-		// selectName returns 0 for "type" and 1 for "parameters"; fromJson branches on these
-		// indexes, so the two must stay in step.
-		JsonReader.Options of = JsonReader.Options.of( "type", "parameters" );
+		// Each name is stored at its own index, so the result of selectName always agrees with
+		// the constants fromJson branches on.
+		String[] names = new String[2];
+		names[TYPE_INDEX] = TYPE_NAME;
+		names[PARAMETERS_INDEX] = PARAMETERS_NAME;
+		JsonReader.Options of = JsonReader.Options.of( names );
 		Intrinsics.checkNotNullExpressionValue( of, "of(\"type\", \"parameters\")" );
 		this.options = of;
 		// The raw JsonAdapter type lets one variable hold both adapters; each is checked for null
 		// before it is stored in its typed field.
 		JsonAdapter f = moshi.adapter( RemoteCommandType.class, NoAnnotations.emptySet(),
-		                               "type" );
+		                               TYPE_NAME );
 		Intrinsics.checkNotNullExpressionValue( f,
 		                                        "moshi.adapter(RemoteComm…java, emptySet(), \"type\")" );
 		this.remoteCommandTypeAdapter = f;
 		f = moshi.adapter(
 				Command.Parameters.class,
 				NoAnnotations.emptySet(),
-				"parameters"
+				PARAMETERS_NAME
 		                  );
 		Intrinsics.checkNotNullExpressionValue(
 				f,
@@ -113,59 +126,52 @@
 				continue;
 			}
 			
-			if( selectName == 0 ) {
+			// A repeated member replaces the earlier value, so the last occurrence wins.
+			if( selectName == TYPE_INDEX ) {
 				// How an unknown type string is handled depends on the adapter Moshi supplies for
 				// RemoteCommandType; only a null result is rejected here.
-				remoteCommandType = this.remoteCommandTypeAdapter.fromJson( reader );
-				// An explicit JSON null is reported as unexpectedNull, which is a separate error
-				// from the member being absent.
-				if( remoteCommandType == null ) {
-					JsonDataException unexpectedNull = JsonUtils.unexpectedNull( "type", "type", reader );
-					Intrinsics.checkNotNullExpressionValue( unexpectedNull, "unexpectedNull(\"type\",\n            \"type\", reader)" );
-					throw unexpectedNull;
-				}
-				continue;
-			} 
-
-			// Only index 1 can reach this point, so the early continue guards against an index
-			// this options list does not produce.
-			if( selectName != 1 ) {
-				continue;
+				remoteCommandType = readRequired( this.remoteCommandTypeAdapter, TYPE_NAME, reader );
+			} else if( selectName == PARAMETERS_INDEX ) {
+				parameters = readRequired( this.parametersAdapter, PARAMETERS_NAME, reader );
 			}
-
-			// A repeated "parameters" member replaces the earlier value, so the last occurrence
-			// wins.
-			parameters = this.parametersAdapter.fromJson( reader );
-			if( parameters != null ) {
-				continue;
-			}
-			
-			JsonDataException unexpectedNull = JsonUtils.unexpectedNull( "parameters", "parameters",
-			                                                             reader );
-			Intrinsics.checkNotNullExpressionValue( unexpectedNull,
-			                                        "unexpectedNull(\"parameters\", \"parameters\", reader)" );
-			throw unexpectedNull;
 		}
 		
 		reader.endObject();
 		
 		// "type" is checked before "parameters", so when both are missing the error names "type".
-		if( remoteCommandType == null ) {
-			JsonDataException missingProperty = JsonUtils.missingProperty( "type", "type", reader );
-			Intrinsics.checkNotNullExpressionValue( missingProperty, "missingProperty(\"type\", \"type\", reader)" );
-			throw missingProperty;
-		}
-
-		if( parameters == null ) {
-			JsonDataException missingProperty = JsonUtils.missingProperty( "parameters",
-			                                                               "parameters", reader );
-			Intrinsics.checkNotNullExpressionValue( missingProperty,
-			                                        "missingProperty(\"paramet…s\", \"parameters\", reader)" );
-			throw missingProperty;
-		}
+		requirePresent( remoteCommandType, TYPE_NAME, reader );
+		requirePresent( parameters, PARAMETERS_NAME, reader );
 
 		// The only return path; both arguments are non-null here.
 		return new Command( remoteCommandType, parameters );
+	}
+
+	/**
+	 * Function: readRequired
+	 * Summary: Reads the value of one member. An explicit JSON null is reported as unexpectedNull,
+	 * which is a separate error from the member being absent
+	 */
+	private static <T> T readRequired( JsonAdapter<T> adapter, String name,
+	                                   JsonReader reader ) throws IOException {
+		T value = adapter.fromJson( reader );
+		if( value == null ) {
+			JsonDataException unexpectedNull = JsonUtils.unexpectedNull( name, name, reader );
+			Intrinsics.checkNotNullExpressionValue( unexpectedNull, "unexpectedNull(name, name, reader)" );
+			throw unexpectedNull;
+		}
+		return value;
+	}
+
+	/**
+	 * Function: requirePresent
+	 * Summary: Rejects a member that has not been seen by the end of the object
+	 */
+	private static void requirePresent( Object value, String name, JsonReader reader ) {
+		if( value == null ) {
+			JsonDataException missingProperty = JsonUtils.missingProperty( name, name, reader );
+			Intrinsics.checkNotNullExpressionValue( missingProperty, "missingProperty(name, name, reader)" );
+			throw missingProperty;
+		}
 	}
 
 	/**
@@ -183,10 +189,10 @@
 		Objects.requireNonNull( value,
 		                        "value_ was null! Wrap in .nullSafe() to write nullable values." );
 		writer.beginObject();
-		writer.name( "type" );
+		writer.name( TYPE_NAME );
 		// The order of members written here is fixed, while reading accepts any order.
 		this.remoteCommandTypeAdapter.toJson( writer, value.getType() );
-		writer.name( "parameters" );
+		writer.name( PARAMETERS_NAME );
 		this.parametersAdapter.toJson( writer, value.getParameters() );
 		writer.endObject();
 	}
